Picking a file from an SD card or USB drive through the system document picker gives no path today. External-storage document ids are only mapped when they name the primary volume, so an id like "1234-ABCD:Music/a.mp3" comes back as null, and the profile screen, which builds a File from the result, fails with a NullPointerException. Ids of mounted secondary volumes should resolve to the real path on that volume. Two related mistakes should go as well: the root of a volume ("primary:") should resolve instead of throwing, and a path containing a colon should not be cut short.

When a document Uri comes from the external storage provider, resolvePath splits the document id on ":" and looks only at the first piece. If it is "primary", the result is the external storage directory, a slash and split[1]. For any other volume the branch does nothing, and the method falls through to the final return null. A secondary volume in the picker, usually an SD card or USB stick, has an id made of its uuid and a path, for example "1234-ABCD:DCIM/photo.jpg". That is a real file at a known place, but today it always gives null.

For the profile activity this is worse than a null. It calls toFile on the picked Uri, and toFile passes the result straight to the File constructor. Choosing a picture from an SD card therefore throws a NullPointerException. The toFile comment warns about this, but the gap itself is in the volume mapping, and that is what I want to close.

While I am in that branch I see two more faults that come from the same split. "primary:".split(":") gives a one-element array, because trailing empty strings are dropped, so split[1] throws ArrayIndexOutOfBoundsException for the volume root. Also, split with no limit cuts at every colon, so "primary:notes/a:b.txt" maps to the external storage directory plus "/notes/a", which is wrong. Both go away if I split only at the first colon with indexOf and substring: the volume is what comes before it, the relative path is everything after it, and an empty relative path means the volume root.

The real question is how to find the root directory of a secondary volume from its name. The obvious guess is "/storage/" plus the uuid, and on most devices that is right. But the file already relies on the platform for the primary root instead of hard-coding a path, and I would like secondary volumes to come from the platform as well. Context.getExternalFilesDirs(null), available from KitKat on (the same version the document branch already checks), returns this app's files directory on every mounted external volume. Each of these looks like "<root>/Android/data/<package>/files". Cutting the path at "/Android/data/" gives the volume root, and the last name of that root is the volume's uuid. So I compare it, ignoring case, with the volume from the document id.

That call can return null entries for volumes that are not currently available, so I skip nulls. I also skip any entry where the marker is missing or starts at index 0, because then there is no usable root in front of it. If no entry matches, I still try new File("/storage", volume) and accept it only if isDirectory() says it exists. That covers devices where the files directory could not be created. If neither works, the volume is treated as not mounted and the result is null, as it is today for every non-primary volume. An empty volume name returns null right away, so an id like ":foo" cannot turn into "/storage" itself.

I put this lookup in a private helper, findVolumeRoot, that takes the volume name and returns a File or null. "primary" is handled there first, with the same equalsIgnoreCase test as before, and returns Environment.getExternalStorageDirectory(). The branch in resolvePath then only parses the id, asks for the root, and joins the parts. The helper repeats the KitKat check around getExternalFilesDirs. It is only reached from inside the KitKat branch, but the check keeps the call safe if the helper is ever used elsewhere, and it costs nothing.

The primary case must give exactly the same string as before, because existing callers depend on it. Today the result is the external storage directory's File joined to "/" and split[1] by string concatenation, which uses File.toString and so the path. The new line joins the returned root File to "/" and the relative path the same way. For "primary:Music/a.mp3" on a device whose external storage directory is /storage/emulated/0, the result is "/storage/emulated/0/Music/a.mp3" both before and after. For the volume root, "primary:" threw before and now returns root.getPath(), "/storage/emulated/0", with no trailing slash.

A secondary example: "1234-ABCD:Music/a.mp3" on a phone with that card mounted. Today it gives null. With the change, getExternalFilesDirs returns something like "/storage/1234-ABCD/Android/data/<package>/files". Its root is "/storage/1234-ABCD", whose name matches, so the result is "/storage/1234-ABCD/Music/a.mp3". If the card is taken out, that entry is null or missing, /storage/1234-ABCD is no longer a directory, and the result is null again. An id with a colon in the path, "primary:notes/a:b.txt", now gives "/storage/emulated/0/notes/a:b.txt" instead of the truncated "/storage/emulated/0/notes/a".

An id with no colon at all is treated as a volume name with an empty path. Before, a bare "primary" threw the same index exception. Any other bare id returned null, and still does unless it happens to name a mounted volume. The media branch keeps its plain split(":"), and the downloads branch keeps its numeric id check. Media ids have a fixed prefix:number form and downloads ids must be numeric, and the task is about storage volumes, so I leave them alone.

The file's header comment should say that external storage ids now map on secondary volumes as well as the primary one. The comment in the branch that says only the primary volume is mapped becomes false and has to be replaced with one that describes the first-colon split and the root case. The toFile comment stays true: a null path still makes the File constructor throw, only for fewer Uris now. No new import is needed, since File, Environment and Build are already imported and getExternalFilesDirs is a Context method.

A test should check the following. The primary id keeps its exact string. The root "primary:" resolves to the bare directory instead of throwing. A colon inside the path survives. A secondary uuid resolves when getExternalFilesDirs reports that volume. And an unknown or unmounted uuid still gives null. Robolectric, or a mocked Context that returns chosen files directories with a null entry among them, would cover the matching and the null skipping without needing a real SD card.

@@ -1,6 +1,8 @@
 /*
  * Turns a content or file Uri into a filesystem path string. From KitKat on, document Uris from
- * the external-storage, downloads and media providers are mapped by their document id. Other
+ * the external-storage, downloads and media providers are mapped by their document id; external
+ * storage ids are mapped on the primary volume and on any mounted secondary volume, such as an
+ * SD card or USB drive. Other
  * content Uris are queried directly for the MediaStore DATA column, and file Uris give their own
  * path. Every case that cannot be mapped returns null.
  */
@@ -44,6 +46,46 @@
     }
 
     /**
+     * Finds the root directory of the storage volume named in an external storage document id,
+     * or null when that volume is not mounted. The primary volume is the external storage
+     * directory. A secondary volume is named by its uuid, such as "1234-ABCD"; its root is taken
+     * from this app's files directory on that volume, which lies under root/Android/data/, and
+     * /storage/uuid is tried when no such directory matches.
+     */
+    private File findVolumeRoot(String volume)
+    {
+        if ("primary".equalsIgnoreCase(volume))
+        {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (volume.length() == 0)
+            return null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // Entries are null for volumes that are not currently available.
+            final File[] filesDirs = context.getExternalFilesDirs(null);
+            for (File filesDir : filesDirs)
+            {
+                if (filesDir == null)
+                    continue;
+                final String dirPath = filesDir.getAbsolutePath();
+                final int marker = dirPath.indexOf("/Android/data/");
+                if (marker <= 0)
+                    continue;
+                final File root = new File(dirPath.substring(0, marker));
+                if (volume.equalsIgnoreCase(root.getName()))
+                    return root;
+            }
+        }
+
+        final File candidate = new File("/storage", volume);
+        if (candidate.isDirectory())
+            return candidate;
+        return null;
+    }
+
+    /**
      * Works only for Uris that resolvePath can map; a null path makes the File constructor throw
      * NullPointerException.
      */
@@ -62,16 +104,20 @@
             if (isExternalStorageDocument(contentUri))
             {
                 final String docId = DocumentsContract.getDocumentId(contentUri);
-                // Ids look like "primary:Music/a.mp3": split[0] names the volume and split[1] is
-                // the path under it, giving the external storage directory plus /Music/a.mp3.
-                final String[] split = docId.split(":");
-                final String type = split[0];
-
-                // Only the primary volume is mapped; every other volume gives null.
-                if ("primary".equalsIgnoreCase(type))
-                {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // Ids look like "primary:Music/a.mp3" or "1234-ABCD:Music/a.mp3": the part before
+                // the first colon names the volume and the rest is the path under it, which may
+                // itself contain colons. An id with nothing after the colon names the volume root.
+                final int colon = docId.indexOf(':');
+                final String type = colon >= 0 ? docId.substring(0, colon) : docId;
+                final String relativePath = colon >= 0 ? docId.substring(colon + 1) : "";
+
+                // A volume that is not mounted gives null.
+                final File root = findVolumeRoot(type);
+                if (root == null)
+                    return null;
+                if (relativePath.length() == 0)
+                    return root.getPath();
+                return root + "/" + relativePath;
             }
             // DownloadsProvider
             else if (isDownloadsDocument(contentUri))
